Screens built on the title gallery base class get their gallery filled exactly once, while the screen is being created. After that there is no supported way to show a changed list, for example after an account is added or removed. A subclass has to rebuild the adapter itself and pick a selection. If the list shrank, it can ask for a position past the end. The base class should offer a way to show a new or changed list after creation and keep the selection inside it. The first binding on creation must stay exactly as it is today.

Today `initViews` finds the title views and calls the two abstract hooks, `setupGallery` and `setupAdapter`. It then looks up the `TitleItemGallery` by `R.id.activity_titleItemGallery`. If the layout has it, `initViews` builds a `TitleItemAdapter` over `items`, sets it on the gallery, selects `selectedIndex` and registers the activity as click and selection listener. All of that is inline and runs once. The fields `items`, `adapter`, `gallery` and `selectedIndex` are public, so a subclass can technically redo the work. But each subclass would copy the adapter construction and the `setSelection` call, and decide for itself what happens when the old index no longer fits.

The need follows from the kind of screens that sit on this base. There is an account switcher, a current-account screen, a login screen and settings. These show lists that can change while the screen is open: an account disappears, a login adds one, a setting toggles an entry. The base class is the natural owner of "put this list into the gallery", because it already owns the one place where that happens.

My plan is to lift the three binding lines out of `initViews` into a small private `bindGallery` method. I keep their order: build the adapter, set it, then select. `initViews` calls `bindGallery` inside the existing null check and still registers the listeners afterwards. The first binding therefore does exactly what it did before. The same adapter is built over the same `items`, and `setSelection` gets the same `selectedIndex` that `setupGallery` and `setupAdapter` left. The comment above the lookup stays true as written.

On top of that I add two protected methods. `replaceGalleryItems(List, int)` stores the new list in `items`, stores a clamped selection in `selectedIndex`, and rebinds when a gallery exists. `refreshGalleryItems()` rebinds the current `items` at the current `selectedIndex`, for a subclass that changed the list in place. The second simply delegates to the first with the present values, so the clamping and rebinding rules live in one spot.

I considered having the refresh only call `setSelection` and hoping the existing adapter notices the change. I do not know that `TitleItemAdapter` has any notify or setter method, and I only want to call what the file already calls. Building a new `TitleItemAdapter(this, items)` and calling `gallery.setAdapter` is exactly the pattern `initViews` uses, so that is the safe choice. The click and selection listeners are set on the gallery, not on the adapter, so replacing the adapter leaves them in place. A rebind does not need to register them again.

Clamping goes into a private `clampSelection`. A null or empty list and any negative index give 0. An index at or past `items.size()` gives `items.size() - 1`. Everything else passes through unchanged. Both conditions need care. The upper bound is `>=`, because index `size` is already one past the end. The empty check comes before the upper bound, so `size() - 1` can never produce -1.

I deliberately do not apply this clamping to the first binding in `initViews`. Today that path hands `selectedIndex` to `setSelection` untouched. A subclass that sets a deliberately odd index in its hooks should see no difference from this change. Clamping applies only to the new methods, where the caller is explicitly handing the selection to the base class.

Take an example. A screen shows five accounts with `selectedIndex` 3, and one account is removed, leaving three. Today the subclass builds its own adapter and, if it reuses the old index, calls `gallery.setSelection(3)` on a three-item adapter. What the gallery does with that out-of-range position depends on its implementation, which is probably not what anyone wants. With the new code the subclass calls `replaceGalleryItems(threeAccounts, 3)`. `items` becomes the new list, `selectedIndex` becomes 2, a new adapter is set and position 2 is selected.

A second example is a list emptied to nothing. Calling `replaceGalleryItems(emptyList, 4)` sets `selectedIndex` to 0 and binds an empty adapter with selection 0. Passing -1 on a non-empty list also gives 0. Calling `refreshGalleryItems()` with an unchanged list of five and `selectedIndex` 3 rebinds and keeps 3.

The no-gallery case also matters. At least one subclass, the account switcher, overrides `initViews`, probably without calling the base version. In that case, or in a layout without the gallery view, `gallery` is null. The new methods still update `items` and `selectedIndex` but skip the rebind. State stays consistent, and a later `initViews` binds the stored values. `adapter` stays null in that case, just as it does today.

Because both methods write the public `selectedIndex`, a subclass that reads it afterwards sees the clamped value. That is intended and the method comment says so. I name the methods with a `Gallery` part so they are unlikely to clash with anything a subclass already declares. They are protected, so existing callers are untouched. The file header describes the lifecycle, so I extend it with a sentence about the two new entry points.

A test should pin down several things. The first binding still selects the raw `selectedIndex`. `replaceGalleryItems` clamps at the exact bounds: `size` maps to `size - 1`, `size - 1` stays, -1 and an empty list map to 0. The adapter on the gallery is a new instance over the new list after a replace. Registered click and selection listeners still fire afterwards. With no gallery, the fields update and no exception is thrown.

@@ -3,8 +3,9 @@
  * initViews, then sends a show page report, and onDestroy sends the matching hide report.
  * initViews finds the title views and lets the subclass run setupGallery and setupAdapter. Then,
  * if the layout has the gallery, it binds a new TitleItemAdapter over items and selects
- * selectedIndex. The click, selection and idle callbacks are empty here, so subclasses override
- * them.
+ * selectedIndex. Later, replaceGalleryItems swaps in a new list and refreshGalleryItems rebinds the
+ * current one; both keep the selection inside the list. The click, selection and idle callbacks
+ * are empty here, so subclasses override them.
  */
 package cn.sybedor.tv.tvbox;
 
@@ -74,13 +75,52 @@
 		// null.
 		gallery = (TitleItemGallery) findViewById(R.id.activity_titleItemGallery);
 		if (null != gallery) {
-			adapter = new TitleItemAdapter(this, items);
-			gallery.setAdapter(adapter);
-			gallery.setSelection(selectedIndex);
+			bindGallery();
 			gallery.setOnItemClickListener(this);
 			gallery.setOnItemSelectedListener(this);
 		}
 
+	}
+
+	/**
+	 * Builds a new adapter over items and selects selectedIndex. The click and selection listeners
+	 * belong to the gallery, so they survive a rebind.
+	 */
+	private void bindGallery() {
+		adapter = new TitleItemAdapter(this, items);
+		gallery.setAdapter(adapter);
+		gallery.setSelection(selectedIndex);
+	}
+
+	/**
+	 * Shows newItems in the gallery and selects selection, pulled back inside the list when it falls
+	 * outside. items and selectedIndex take the new values even when the layout has no gallery, so
+	 * a later initViews binds them.
+	 */
+	protected void replaceGalleryItems(List newItems, int selection) {
+		items = newItems;
+		selectedIndex = clampSelection(selection);
+		if (null != gallery) {
+			bindGallery();
+		}
+	}
+
+	/**
+	 * Rebinds the current items, for example after the list was changed in place, keeping
+	 * selectedIndex inside the list.
+	 */
+	protected void refreshGalleryItems() {
+		replaceGalleryItems(items, selectedIndex);
+	}
+
+	private int clampSelection(int selection) {
+		if (null == items || items.isEmpty() || selection < 0) {
+			return 0;
+		}
+		if (selection >= items.size()) {
+			return items.size() - 1;
+		}
+		return selection;
 	}
 
 	protected abstract void setupGallery();
